The only way to get a listener for a given effect today is to pass a bare int, and to read that code you have to look up the int in the switch to learn which EditMode a button triggers. The same goes for tests that locate a button by its listener's type. I'd like a way to go from an EditMode to the right listener, or to its int, so wiring code and tests can name the effect directly. Asking for a mode that no button selects should fail loudly instead of quietly ending up as DUAL_LIGHT, and the existing int constructor must keep working unchanged.

EffectClickListener maps an int, fixed at construction, to an EditMode inside onClick and passes that mode, together with the clicked view, to MorePanelView.onEffectSelected. The mapping only runs in one direction. Cases 0 through 22 each name one mode, from FOLD at 0 to SELECTIVE at 22, and the default branch sends everything else to DUAL_LIGHT. Type 23 is therefore the intended DUAL_LIGHT value, but so is any other int.

So the only thing a caller can say is "type 7". The wiring code I know of builds every button this way: btnLightRight gets 7, btnPixelHigh gets 23, btnNo gets 6, and so on. Whoever reads that cannot tell which effect a button triggers without opening the switch. The test helper that finds a view by checking ((EffectClickListener) l).type == type has the same problem, since it speaks in ints too. The switch is explicit so that the order of EditMode's constants does not matter, which is good. The cost is that the numbering is private knowledge kept in one method, with no way to read it backwards.

There is also a quiet failure mode. If a caller passes an int that has no case, for example 24 or -1, the listener selects DUAL_LIGHT. Nothing catches the mistake, and the onClick comment already warns about it. A lookup that starts from a mode can do better: it knows exactly which modes have a button, and it can reject any other mode instead of inventing a number.

What I want is the inverse of the switch, exposed as a public static typeOf(EditMode) that returns the int. Alongside it I want a static factory, forMode(MorePanelView, EditMode), that builds the listener from typeOf. Both are additive. The constructor, the public final type and panel fields, and onClick stay exactly as they are. Every existing new EffectClickListener(morePanelView, n) call compiles and behaves as before. The test's comparison against type keeps working, and it could now compare against EffectClickListener.typeOf(EditMode.GLOW) instead of a bare 7.

I considered going the other way: an instance method that returns the listener's EditMode, with onClick rewritten to call it once. That would answer "what does this listener do?" but not "which listener do I build for GLOW?", and the second question is the one the wiring code and the test actually ask. It would also mean rewriting all twenty-four branches of onClick, including the comment in case 0 about the shared debounce timestamp. That change belongs to a separate cleanup, not to this feature.

I also rejected a lookup table indexed by EditMode.ordinal(). The file's header says the mapping deliberately does not depend on the order of EditMode's constants, and an ordinal table would bring that dependency right back. A switch over the enum constants, with case FOLD: return 0; and so on, keeps the style of onClick and mirrors its cases one for one. That makes the two easy to compare side by side. EditMode is referred to as having constants and is used as EditMode.FOLD, so it is very probably an enum and the case labels compile. That is worth confirming when building.

The switch in typeOf lists FOLD through SELECTIVE as 0 through 22 in the same order as onClick, and DUAL_LIGHT as 23. Its default throws IllegalArgumentException with a message naming the mode. The default matters in two ways. EditMode probably has constants that no effect button selects, and those must not map to anything. Java also needs every path to return or throw. Returning 23 from the default would copy exactly the silent fallback that the task wants gone, so the default throws. A null mode would otherwise fail with a bare NullPointerException from the enum switch, so I run Preconditions.checkNotNull(mode) first, the same check onClick already applies to the view.

Two examples. Under the present code, new EffectClickListener(panel, 7) selects GLOW on click, and that is the only way to reach GLOW. Under the new code that still holds. In addition, typeOf(EditMode.GLOW) returns 7, and forMode(panel, EditMode.GLOW) returns a listener whose type is 7 and whose click calls onEffectSelected(view, EditMode.GLOW). For DUAL_LIGHT, typeOf gives 23, and a listener built from 23 still lands in the default branch of onClick and selects DUAL_LIGHT, so the round trip holds there too. If the enum has a mode with no case, typeOf throws IllegalArgumentException. The alternative would be a listener that silently selects DUAL_LIGHT.

The rest of the work is keeping the comments honest. The file header says the switch selects the mode, and it should now also say the mapping can be read backwards. The javadoc on type describes 0 through 22, the fallback, and 23, so it should say that typeOf hands out 23 for DUAL_LIGHT and never a value outside 0 to 23. The class javadoc says instances can be created freely, and it should mention forMode as the second way to create one. The comment at the top of onClick tells maintainers that adding an effect means a new case there plus a listener with the matching int. That becomes incomplete, because a new effect also needs its case in typeOf, or forMode will reject it. The default-branch comment can note that 23 is the value typeOf gives for DUAL_LIGHT.

The real risk is the two switches drifting apart. If someone adds case 24 to onClick and forgets typeOf, forMode fails loudly for the new mode, which is easy to notice. If someone renumbers a case in one switch but not the other, the result is a wrong mode with no error. The updated onClick comment names both places to reduce that risk, and a test should catch the rest.

That test should loop over every int from 0 to 23. It builds new EffectClickListener(panel, t), clicks it with a stub panel that records the mode, and asserts that typeOf on the recorded mode returns t. It should also check that forMode(panel, m).type equals typeOf(m) for each mode that has a case. It should pin down that typeOf(null) fails and that a mode without a button throws IllegalArgumentException rather than returning 23. A spot check that typeOf(EditMode.DUAL_LIGHT) is 23 and typeOf(EditMode.FOLD) is 0 protects both ends of the range.

Nothing about debouncing, the press animation or the follow-up action changes. Those remain in onEffectSelected, and the listener still holds only its type and panel.

@@ -3,7 +3,8 @@
  * that mode to MorePanelView.onEffectSelected. The int type fixed at construction selects the mode
  * through an explicit switch, so the mapping does not depend on the order of EditMode's constants.
  * Debouncing, the press animation and the follow-up action all happen in onEffectSelected, not
- * here.
+ * here. The mapping can also be read backwards: typeOf gives the int for a mode and forMode builds
+ * the listener for a mode, so callers need not hard-code the numbers.
  */
 package app.adjust;
 
@@ -14,12 +15,13 @@
 
 /**
  * One instance per button; besides its type and panel the listener holds no state, so instances
- * can be created freely.
+ * can be created freely, either with the constructor or through forMode.
  */
 public final class EffectClickListener implements View.OnClickListener {
     /**
      * Index into the switch below: 0 through 22 name one mode each, and 23 or any other value,
-     * negative ones included, falls to DUAL_LIGHT.
+     * negative ones included, falls to DUAL_LIGHT. typeOf gives the int for a given mode; it
+     * returns 23 for DUAL_LIGHT and never a value outside 0 to 23.
      */
     public final int type;
     /**
@@ -33,13 +35,84 @@
     }
 
     /**
+     * Builds the listener for the button that selects the given mode, so wiring code can name the
+     * effect instead of its int. Equivalent to the constructor with typeOf(mode).
+     */
+    public static EffectClickListener forMode(MorePanelView morePanelView, EditMode mode) {
+        return new EffectClickListener(morePanelView, typeOf(mode));
+    }
+
+    /**
+     * Returns the int that makes a listener select the given mode, the inverse of the switch in
+     * onClick. DUAL_LIGHT maps to 23. A mode that no button selects is rejected with an
+     * IllegalArgumentException instead of being given a type that would quietly fall to
+     * DUAL_LIGHT.
+     */
+    public static int typeOf(EditMode mode) {
+        Preconditions.checkNotNull(mode);
+        switch (mode) {
+            case FOLD:
+                return 0;
+            case CUT_EXPOSURE:
+                return 1;
+            case DRIP:
+                return 2;
+            case BLEND_COLOR:
+                return 3;
+            case CHANGE_OBJECT:
+                return 4;
+            case CHANGE_BACKGROUND:
+                return 5;
+            case TRANSPARENT_OBJECT:
+                return 6;
+            case GLOW:
+                return 7;
+            case SHAPE:
+                return 8;
+            case PANEL:
+                return 9;
+            case WEAVE:
+                return 10;
+            case TEXT_3D:
+                return 11;
+            case SMOOTH:
+                return 12;
+            case SPHERE:
+                return 13;
+            case MOTION:
+                return 14;
+            case POP_OUT:
+                return 15;
+            case COLLAGE:
+                return 16;
+            case RETOUCH:
+                return 17;
+            case POP_SLICE:
+                return 18;
+            case LIGHTING:
+                return 19;
+            case GLOW_LINE:
+                return 20;
+            case NEON_GLOW:
+                return 21;
+            case SELECTIVE:
+                return 22;
+            case DUAL_LIGHT:
+                return 23;
+            default:
+                throw new IllegalArgumentException("No effect button selects " + mode);
+        }
+    }
+
+    /**
      * Runs on each click of the button this listener is attached to; repeated clicks differ only
      * through the debounce in onEffectSelected.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Adding an effect means a new case here plus a listener built with the matching int; an
-        // int with no case silently becomes DUAL_LIGHT instead of failing.
+        // Adding an effect means a new case here, the matching case in typeOf and a listener built
+        // with the matching int or through forMode; an int with no case silently becomes
+        // DUAL_LIGHT instead of failing, while typeOf rejects a mode with no case.
         switch (this.type) {
             case 0:
                 MorePanelView morePanelView = this.panel;
@@ -184,7 +257,8 @@
                 Preconditions.checkNotNull(view);
                 morePanelView23.onEffectSelected(view, EditMode.SELECTIVE);
                 break;
-            // Reached for type 23 and for every value outside 0 to 23.
+            // Reached for type 23, which typeOf gives for DUAL_LIGHT, and for every value outside
+            // 0 to 23.
             default:
                 MorePanelView morePanelView24 = this.panel;
                 Preconditions.checkParameter(morePanelView24, "this$0");
